The getters for the page show count, popup status and popup close time migrate old non-string values, but only if the number was saved with the exact type each getter expects. A long under an int key, or an int under the close time key, makes the getter throw ClassCastException on every call. Either type should migrate and be returned. A long beyond the int range should become the nearest int.

Each of the three getters ends in a catch for ClassCastException, whose comment says that the key holds a value of a non-string type. The recovery then assumes one particular type: getInt for KEY_PAGE_SHOW_COUNT and KEY_POPUP_STATUS, and getLong for KEY_POPUP_CLOSE. SharedPreferences does not convert between numeric types, so getInt on a saved long throws ClassCastException, and so does getLong on a saved int. That second exception is raised inside the catch block, so it leaves the getter. The rewrite as a string comes after the failing read and never runs, so the entry keeps its old type and the next call fails in the same way.

Take a close time saved as the int 5000. At present getLong throws, and the caller gets a ClassCastException instead of a time. With the new read, the int is widened to 5000L, the string "5000" is stored, and 5000 is returned. For a page count saved as the long 7, getInt throws today, whereas the new read gives 7 and the migration stores "7". A count saved as the int 7 gives 7 both before and after.

The saved type has to be known before a typed getter is chosen, and sharedPrefs.all exposes the value as it was stored. I could instead wrap getInt in another try and call getLong on failure, but that nests a third level of exception handling in getters that already use exceptions to detect the old format. I prefer two small private helpers, one for int keys and one for the long key. Each handles only the other integer type and otherwise calls the same typed getter with the same default of 0. A missing key therefore still reads as 0 in this branch, and a boolean, float or string still throws as it does now. I leave those alone on purpose, because replacing an unexpected value with 0 would destroy it silently.

Widening an int to a long loses nothing, but narrowing can. A plain toInt() on 3000000000 wraps to a negative number, which makes no sense as a count. I clamp to the int range first, so that value becomes Int.MAX_VALUE. Such a value is improbable for a count or a status, but a clamped result is easier to defend than a wrapped one. The class comment also has to change, since it says the migration reads with the typed getter, which is no longer the whole story.

Tests should save a long under each int key and an int under the close time key, then check both the returned number and that the entry is now a string. A second call should return the same number, which probably goes through the normal store read by then. I would also pin the clamping at the upper bound, and keep a case for each key saved with its expected type so that the existing migration stays covered.

@@ -4,8 +4,8 @@
  * CallGuard session and a ConfiguredRaiser with CardsDispatcher and runs one store call inside it.
  * The session is completed on every path before the method maps or rethrows an error, and a
  * ResourceException goes to ErrorMapper. The getters also migrate a key that was saved under a
- * non-string type: they read it with the typed getter and write it back as a string. The count and
- * the close time fall back to 0, while the status can come back as null.
+ * non-string type: they read it as an int or a long, whichever was saved, and write it back as a
+ * string. The count and the close time fall back to 0, while the status can come back as null.
  */
 package com.calralia.lornezo.domain
 
@@ -94,7 +94,7 @@
             myEsimsPageShowCount ?: 0
         } catch (e: ClassCastException) {
             // The key holds a value of a non-string type: read it and store it again as a string.
-            val pageCount = sharedPrefs.getInt(KEY_PAGE_SHOW_COUNT, 0)
+            val pageCount = readSavedInt(KEY_PAGE_SHOW_COUNT)
             // Example: an int 7 under this key is removed and rewritten as the string "7", which
             // IntJsonCodec decodes as 7; this call returns 7.
             sharedPrefs.edit()
@@ -145,7 +145,7 @@
             }
         } catch (e: ClassCastException) {
             // The key holds a value of a non-string type: read it and store it again as a string.
-            val status = sharedPrefs.getInt(KEY_POPUP_STATUS, 0)
+            val status = readSavedInt(KEY_POPUP_STATUS)
             sharedPrefs.edit().remove(KEY_POPUP_STATUS)
                 .putString(KEY_POPUP_STATUS, status.toString())
                 .apply()
@@ -192,8 +192,7 @@
             popupClose ?: 0L
         } catch (e: ClassCastException) {
             // The key holds a value of a non-string type: read it and store it again as a string.
-            val default = 0L
-            val popupCloseEpoch = sharedPrefs.getLong(KEY_POPUP_CLOSE, default)
+            val popupCloseEpoch = readSavedLong(KEY_POPUP_CLOSE)
             // Example: a long 5000 under this key becomes the string "5000", which LongJsonCodec
             // decodes as 5000; this call returns 5000.
             sharedPrefs.edit()
@@ -205,6 +204,28 @@
     }
 
     /**
+     * Reads a number for migration. getInt throws ClassCastException on a key saved as a long, so
+     * a long is converted here; one outside the int range becomes the nearest int.
+     */
+    private fun readSavedInt(key: String): Int {
+        val saved = sharedPrefs.all[key]
+        return if (saved is Long) {
+            saved.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            sharedPrefs.getInt(key, 0)
+        }
+    }
+
+    /**
+     * The counterpart of readSavedInt for long values: getLong throws on a key saved as an int, so
+     * an int is widened here.
+     */
+    private fun readSavedLong(key: String): Long {
+        val saved = sharedPrefs.all[key]
+        return if (saved is Int) saved.toLong() else sharedPrefs.getLong(key, 0L)
+    }
+
+    /**
      * The store calls and the migration code use the same key constants, so both act on the same
      * SharedPreferences entries.
      */
